The provider's get method does everything in one long block. It reads eleven dependencies, assembles the disk cache for lens content, builds the component and wires the content callbacks. It also carries a bare literal key string and the bare number 4032 with nothing to name them. It is hard to see which values feed the cache and which feed the callbacks, and a change to one part risks disturbing another.

Please restructure it so that cache assembly and callback registration each stand on their own. The provider must still read its dependencies, fail on the same missing bindings and return the same component as today.

Today get reads its inputs in a fixed order: context, base URI, client config, the cache size through the value field, the size ratio, disposeOnClose, the gateway and cache callbacks, the resolver, the bundle and the session. It then null-checks three of them. After that, one unbroken run of statements creates a NamePath key from a literal string and a LoadingOverlayComponent. It also builds the whole disk cache chain: the closed flag, CoreConfigBuilder, the Lazy, CoreBuilder, ContextFilesFactory, ContentFetchAction, DiskLruCacheProvider and CacheWrapper. Then come the uri mapper and the component itself, and finally ContentCallbacks, a SingleSource and a CallbackObserver, which is subscribed and added to disposeOnClose.

The weakness is structural, not a wrong result. The disk cache chain needs only four inputs: the context, the cache size, the size ratio and the gateway callback. Callback registration needs only the component, the two callbacks and disposeOnClose. Right now all of these sit in one scope next to nine other locals, so a reader has to trace every variable to see what each stage actually depends on. A local named cacheProvider also shadows the field of the same name, which holds the cache callback provider, not a disk cache. That is exactly the kind of thing that leads to a wrong reference in a later change.

So I plan to split the method along its own seams. A private static buildContentCache takes the context, the cache size as a long, the sizeRatio Function0 and the gateway callback. It returns the CacheWrapper. A private static subscribeCallbacks takes the component, both GatewayCallback values and the CompositeDisposable4. It does the ContentCallbacks, SingleSource and CallbackObserver work. Both are static because neither needs any field. Being static also makes it obvious that they cannot reach back into the provider fields, which the tangled version never made clear. Inside the cache helper the disk cache local becomes diskCacheProvider, so the shadowing goes away.

The two bare literals become named private constants: RESOLVER_KEY for the NamePath string and COMPONENT_FLAGS for 4032. Their values stay character for character, so the key handed to LoadingOverlayComponent and the number handed to LensContentComponent do not change. I am not trying to interpret 4032. The comment only says it is passed as is, which is all the current lines show.

I also considered a larger split, for example one helper that reads all the dependencies into a holder object. That would add a new type only to carry eleven values one method further, and the reads with their casts are already easy to scan. The sequence of provider calls matters too: get on each Provider may have side effects in a scoped graph. Keeping the reads in get guarantees the order stays exactly what it is now. The same goes for the three Intrinsics checks. They stay in get, so a missing binding still fails with the names baseContentUri, lensContentCacheSizeRatio or disposeOnClose before any cache object is built.

Construction order is the edge case I care about most, because the constructors I call live elsewhere and may do work. In the new get the NamePath and the LoadingOverlayComponent are still created first. buildContentCache then runs the cache chain in the same statement order as before: closed flag, config builder with cacheSize and sizeRatio set before LazyFactory.create, CoreBuilder, files factory, fetch action, DiskLruCacheProvider, CacheWrapper. Back in get, the LensContentUriMapper and the LensContentComponent are built with the same seven arguments. subscribeCallbacks then builds the callbacks, subscribes the observer and only afterwards adds it to disposeOnClose. So every constructor and call runs in the same relative order as it does today.

Take cacheSizeProvider.value holding 52428800L and a size ratio function. Today longValue is 52428800, it goes into configBuilder.cacheSize, and the Lazy wraps a builder carrying that size and the ratio. With the new structure, longValue is still read and unboxed in get. It reaches buildContentCache as cacheSize = 52428800 and lands in configBuilder.cacheSize the same way, so the lazy config is identical. If value is null, the unboxing cast still throws in get, before any helper is entered, just as now.

A second example is the returned object. Today get returns a LensContentComponent built from clientConfig, the CacheWrapper, the uri mapper, the overlay, the resolver, the bundle and 4032. That same instance goes to SingleSource.of. Afterwards, get still passes the very component it returns into subscribeCallbacks, and that component is the one emitted to the callbacks. The returned object stays identical to the emitted one, and the constant still evaluates to 4032.

The closed AtomicBoolean keeps its current behaviour. It starts false, only the fetch action holds it, and nothing sets it. I move the existing comment about that into the helper so it stays true where the flag now lives. I deliberately do not wire the flag to disposeOnClose here, because that would change runtime behaviour, and this task is about structure. The comments about cacheSize and sizeRatio being set before the Lazy wraps the builder, and about the disk cache provider combining three pieces, move into the helper with the code they describe. The comment about the gateway being used twice stays in get above the call that passes it a second time. The file header is updated to name the two helpers, so it no longer says get itself does the cache and subscription work.

Nothing public changes. The class name, the eleven public fields, the constructor signature and the get signature stay as they are, and the new members are private. Any other code that builds this provider or calls get needs no change. The one import I rely on, AtomicBoolean, is already there and is still used inside the cache helper. Context and Function0 also remain in use as parameter types.

A test should pin down that get returns a component whose cache wraps a DiskLruCacheProvider configured with the supplied cache size and ratio. It should check that the gateway callback reaches both the fetch action and the ContentCallbacks, and that the observer is added to disposeOnClose exactly once, after subscription. It should also keep the existing failure cases: a null base URI, a null ratio or a null disposeOnClose must throw with those names before anything is added to disposeOnClose.

@@ -1,9 +1,9 @@
 /*
  * A javax.inject Provider that builds a new LensContentComponent from eleven injected dependencies
- * on each call to get. get reads every dependency and null-checks three of them. It then builds a
- * disk cache provider from a lazily built core config, a context-based files factory and a fetch
- * action tied to the gateway callback. The component is emitted through a SingleSource to a
- * CallbackObserver, and that observer is added to disposeOnClose.
+ * on each call to get. get reads every dependency and null-checks three of them. buildContentCache
+ * then builds a disk cache provider from a lazily built core config, a context-based files factory
+ * and a fetch action tied to the gateway callback. subscribeCallbacks emits the component through a
+ * SingleSource to a CallbackObserver and adds that observer to disposeOnClose.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +27,11 @@
     public final ConfigSupplier dataProvider;
     public final Provider uriProvider;
     public final ContextSupplier contextProvider;
+
+    // Key under which the loading overlay tracks the lens content resource resolver.
+    private static final String RESOLVER_KEY = "LensesContentComponent.Module#lensContentResourceResolver";
+    // Passed to LensContentComponent as is.
+    private static final int COMPONENT_FLAGS = 4032;
 
     public ContentComponentProvider(ContextSupplier contextProvider, Provider uriProvider, ConfigSupplier dataProvider, OptionalValue cacheSizeProvider, Provider sizeRatioProvider, Provider disposeOnCloseProvider, GatewayCallbackProvider gatewayProvider, CacheCallbackProvider cacheProvider, LensesProvider resolverProvider, BundleProvider bundleProvider, ModuleProvider moduleProvider) {
         this.contextProvider = contextProvider;
@@ -62,15 +67,28 @@
         Intrinsics.checkNotNull(baseContentUri, "baseContentUri");
         Intrinsics.checkNotNull(sizeRatio, "lensContentCacheSizeRatio");
         Intrinsics.checkNotNull(disposeOnClose, "disposeOnClose");
-        NamePath key = new NamePath("LensesContentComponent.Module#lensContentResourceResolver");
+        NamePath key = new NamePath(RESOLVER_KEY);
         DisposableExecutors executors = session.disposable;
         LoadingOverlayComponent loadingOverlay = new LoadingOverlayComponent(key, executors);
-        // The closed flag starts false and is shared only with the fetch action; nothing in get
-        // sets it.
+        CacheWrapper cacheWrapper = buildContentCache(context, longValue, sizeRatio, gateway);
+        LensContentUriMapper uriMapper = new LensContentUriMapper(baseContentUri);
+        // COMPONENT_FLAGS is passed to LensContentComponent as is, together with the config,
+        // cache, URI mapper, overlay, resolver and bundle.
+        LensContentComponent component = new LensContentComponent(clientConfig, cacheWrapper, uriMapper, loadingOverlay, resolver, bundle, COMPONENT_FLAGS);
+        // The gateway callback is used twice: by the fetch action and, together with the cache
+        // callback, by ContentCallbacks for the CONTENT kind. The same component is both emitted
+        // to the callbacks and returned.
+        subscribeCallbacks(component, gateway, cache, disposeOnClose);
+        return component;
+    }
+
+    // Builds the disk cache for lens content. The closed flag starts false and is shared only with
+    // the fetch action; nothing here sets it.
+    private static CacheWrapper buildContentCache(Context context, long cacheSize, Function0 sizeRatio, GatewayCallback gateway) {
         AtomicBoolean closed = new AtomicBoolean(false);
         LazyMode lazyMode = LazyMode.NONE;
         CoreConfigBuilder configBuilder = new CoreConfigBuilder(1);
-        configBuilder.cacheSize = longValue;
+        configBuilder.cacheSize = cacheSize;
         configBuilder.sizeRatio = sizeRatio;
         // cacheSize and sizeRatio are set on the builder before it is wrapped in the Lazy, so the
         // lazy value carries both.
@@ -84,22 +102,18 @@
         fetchAction.callback = gateway;
         // The disk cache provider combines the lazy core config, the context-based files factory
         // and the fetch action, and CacheWrapper wraps it for the component.
-        DiskLruCacheProvider cacheProvider = new DiskLruCacheProvider(coreBuilder, filesFactory, fetchAction);
-        CacheWrapper cacheWrapper = new CacheWrapper(cacheProvider);
-        LensContentUriMapper uriMapper = new LensContentUriMapper(baseContentUri);
-        // The constant 4032 is passed to LensContentComponent as is, together with the config,
-        // cache, URI mapper, overlay, resolver and bundle.
-        LensContentComponent component = new LensContentComponent(clientConfig, cacheWrapper, uriMapper, loadingOverlay, resolver, bundle, 4032);
+        DiskLruCacheProvider diskCacheProvider = new DiskLruCacheProvider(coreBuilder, filesFactory, fetchAction);
+        return new CacheWrapper(diskCacheProvider);
+    }
+
+    // Emits the component to the gateway and cache callbacks for the CONTENT kind. The observer
+    // subscribes before it is added to disposeOnClose.
+    private static void subscribeCallbacks(LensContentComponent component, GatewayCallback gateway, GatewayCallback cache, CompositeDisposable4 disposeOnClose) {
         ContentKind contentKind = ContentKind.CONTENT;
-        // The gateway callback is used twice: by the fetch action and, together with the cache
-        // callback, by ContentCallbacks for the CONTENT kind.
         ContentCallbacks callbacks = new ContentCallbacks(contentKind, gateway, cache);
         SingleSource source = SingleSource.of(component);
         CallbackObserver observer = new CallbackObserver(callbacks);
-        // The observer subscribes before it is added to disposeOnClose, and the same component is
-        // both emitted to the callbacks and returned.
         source.subscribe(observer);
         disposeOnClose.add(observer);
-        return component;
     }
 }
